On a phone set to Turkish, the payment response is upper-cased by Turkish rules, so an HTML error page can go unrecognised and text with a lower-case "i" comes out altered. Response handling should give the same result whatever language the phone uses.

The response body is upper-cased as soon as it arrives, and the code after that relies on upper-case names. The call is toUpperCase() without a locale, so it follows the phone's language. For most languages that is harmless, but under Turkish or Azeri rules a lower-case "i" becomes "İ", a dotted capital outside ASCII, and not "I". The constants compared against are plain ASCII, so any of them containing an "I" can stop matching.

The error-page check shows it directly. Take a body starting with "<html><head><title>Error". On an English phone it becomes "<HTML><HEAD><TITLE>ERROR", matches the second prefix and gives the serverError text. On a Turkish phone it becomes "<HTML><HEAD><TİTLE>ERROR", matches neither prefix and is handled as though it were a real payment response. With a fixed locale both phones produce the first form and the serverError text. A description such as "Limit exceeded" has the same trouble: it turns into "LİMİT EXCEEDED" today and would be "LIMIT EXCEEDED" everywhere. That matters beyond display, because the checksum is computed over this same text, so a good response with a lower-case "i" in it probably fails verification on such a phone.

I fix the locale where the body is converted, since everything later reads that stored text. Teaching the prefix check to accept the dotted letter would leave the checksum wrong, and dropping the upper-casing would break the upper-case lookups and probably the agreement with the server about what is hashed. Locale.ENGLISH does the job and exists on every Android version, whereas Locale.ROOT came later. The prefix checks upper-case the stored text again, each time with the phone's locale; that is redundant once the text is converted, so they can compare it directly.

Phones in English see no difference, and the choice between htmlPageError and serverError keeps its order. A test should set the default locale to Turkish, feed in the lower-case error page above and expect the serverError text, then feed in a correctly checksummed response whose description contains "i" and expect it to be accepted.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -75,13 +76,17 @@
 			if (entity != null)
 			{
 				// The whole body is upper-cased, which is why the later entity and tag lookups use
-				// upper-case names.
-				listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
+				// upper-case names. The locale is fixed because the checksum is computed over this
+				// text: under the phone's own locale, Turkish for example, "i" would become a
+				// dotted capital and neither the names nor the checksum would match.
+				listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase(Locale.ENGLISH);
 
-				// Server answered with an HTML page instead of a response
-				if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+				// Server answered with an HTML page instead of a response. The text is already
+				// upper-case here, so it is compared as it stands.
+				if(listener.activity.responseXml.startsWith("<!DOCTYPE")
+						|| listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))
 				{
-					if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
+					if(listener.activity.responseXml.startsWith("<!DOCTYPE"))
 						listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.htmlPageError);
 					else
 						listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.serverError);
